The camera edit form takes its text fields exactly as typed. A name or user name made only of spaces counts as filled in. A device ID with stray spaces or symbols can pass validation and be saved, as long as its dashes sit in the right places. The form should ignore surrounding blanks and reject IDs containing anything other than letters, digits and dashes. This keeps bad IDs from being stored.

At present done() reads the four fields with getText().toString() and checks them in a fixed order: name, ID and user name must be non-empty, the ID must be at least 11 characters, and positions 3 and 10 must hold '-'. Nothing else is looked at. TextUtils.isEmpty only catches a zero-length string, so a name of three spaces passes. The ID check looks at just two characters, so any other character in the ID is accepted. Whatever passes is upper-cased and written into the bean through setDevID, and the raw user name goes into setUsername.

Take the ID "ABC-123456-XYZ " with a trailing space. Today it has length 15, with '-' at indices 3 and 10. It passes and is stored as "ABC-123456-XYZ ". It also differs from a stored "ABC-123456-XYZ", so isEdit becomes true and the presenter treats the connection fields as changed. With a leading blank, "  ABC-123456-XYZ", index 3 holds 'B' and the user gets add_input_camid_err, even though the ID is fine apart from the blank. Under the new rules both inputs trim to "ABC-123456-XYZ". The first then matches the bean, so with the same credentials isEdit stays false. The second is accepted instead of rejected. "ABC-12 456-XYZ" passes every check today. It will now be refused with add_input_camid_err because of the inner space.

I trim the name, ID and user name at the point where they are read, so every later check sees the cleaned values. Trimming inside each isEmpty call would not do this. The length and dash tests and the comparison against the bean would still see the raw text. I leave the password alone, because a space can really be part of it. Trimming it could silently change the credential the device expects. An empty password still passes, as before.

For the character rule I loop over the ID after the dash check and accept only ASCII digits, ASCII letters of either case, and '-'. Lowercase letters must stay allowed because the ID is upper-cased before it is stored. I avoid Character.isLetterOrDigit because it also accepts non-ASCII letters and digits, which upper-casing would keep. I reuse the add_input_camid_err toast so no new string resource is needed. The check sits last, so the existing order of messages for the earlier failures does not change. The comment above done() lists that order, so it has to mention the new step and the trimming.

One edge case: a user name that was stored earlier with surrounding spaces will now compare unequal. Saving such a camera sets isEdit to true and stores the trimmed name. That is the intended clean-up. Tests should pin down these cases. A blank-only name gives the name toast. A padded valid ID saves the trimmed, upper-cased ID. An ID with an inner space or a symbol such as '_' is rejected. A password with surrounding spaces is passed through unchanged.

@@ -172,13 +172,16 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty name,
-     * empty ID, empty user name, an ID shorter than 11 characters, and then the dash positions. An
-     * empty password passes.
+     * empty ID, empty user name, an ID shorter than 11 characters, the dash positions, and then
+     * any ID character other than an ASCII letter, digit or '-'. An empty password passes.
+     * The name, ID and user name are trimmed first, so blank-only input counts as empty; the
+     * password is kept exactly as typed.
      */
     private void done(){
-        String camName = name_item.getText().toString();
-        String camID = did_item.getText().toString();
-        String userName = username_item.getText().toString();
+        String camName = name_item.getText().toString().trim();
+        String camID = did_item.getText().toString().trim();
+        String userName = username_item.getText().toString().trim();
+        // Spaces may be part of a real password, so it is not trimmed.
         String passwd = passwd_item.getText().toString();
 
         if(TextUtils.isEmpty(camName)){
@@ -210,6 +213,19 @@
             return;
         }else{
             if(!(dashStart.equals("-") && dashEnd.equals("-"))){
+                showToast(getTextString(R.string.add_input_camid_err));
+                return;
+            }
+        }
+
+        // Only ASCII letters, digits and '-' may appear in the device ID, so a stray space or
+        // symbol inside it is rejected instead of being saved. Lowercase letters are allowed
+        // because the ID is upper-cased before it is stored.
+        for(int i = 0; i < camID.length(); i++){
+            char c = camID.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '-';
+            if(!allowed){
                 showToast(getTextString(R.string.add_input_camid_err));
                 return;
             }
